The MainActivity tests check the visible readings by spelling out the same long chain each time: look up the TextView, then read its text as a String or read its current text colour. The signal colours are bare hex literals, so yellow, green and red are recognisable only from the comments beside them. This makes the assertions long and hard to scan, and it invites copy slips. Each assertion should read as "this field shows this" or "this field is green", with the same checks as today. The ping screen tests should be able to use the same shorthand.

Across several tests the suite asserts on what a TextView shows. It does this by calling the shared `text( activity, id )` helper and then chaining either `.getText().toString()` or `.getCurrentTextColor()`. `opensWithPlaceholders` repeats the string chain eight times in a row. `readingsShowFormattedAndColoured` mixes both chains across two blocks. `pingPanelShowsTimeToGoogleDns` uses both chains once more on `Bottom_text`. None of these chains adds anything to the test. The only parts that matter are the field id and the expected value, and both sit in the middle of the line.

The colours are written as raw ARGB literals: 0xFFFFFF00, 0xFF00FF00 and 0xFFFF0000. Their meaning comes from the comments nearby, such as "so the text is yellow at full alpha" and "Green means the measured time was under 100 ms". Green appears twice, in two different tests. If anyone ever mistyped one of these literals, the test would simply fail, or pass against the wrong colour, and nothing in the line would show the intent.

My plan is to add two small static helpers next to `text`. `shown( activity, id )` returns the displayed text as a String. `colourOf( activity, id )` returns the current text colour. I also want three static int constants, GREEN, YELLOW and RED, that hold exactly the literals the tests use now. They should be static and package-visible like the existing helpers, because the file's header says the ping screen tests reuse these helpers. Those tests can then pick up the shorthand without copying it. I keep `text` unchanged, since other tests probably call it directly, and it is still the right tool for the typeface check.

I considered a single combined assertion helper that takes an expected string and an expected colour. It does not fit well. Some assertions check only text, one checks only colour against a regex-matched value, and the ping panel uses `matches` rather than equality. A combined helper would force awkward optional arguments or would hide which property is being checked. Two separate getters keep each assertion a plain `assertEquals` or `assertTrue`. JUnit failure messages then stay as useful as they are today, because they still show expected and actual values.

I also considered a helper for launching the activity, since `Robolectric.buildActivity( MainActivity.class ).setup().get()` repeats too. But `opensWithPlaceholders` deliberately stops at `create()`, so that helper would need a flag or a second variant. That is a separate concern from reading fields, and I leave it alone.

The constants hold the same int values as the literals they replace. YELLOW is 0xFFFFFF00, which is -256 as a signed int. GREEN is 0xFF00FF00, which is -16711936. RED is 0xFFFF0000, which is -65536. Take the first reading after `setSignal( -95 )` and one `tick()`. Today the test compares 0xFFFFFF00 with `text( activity, R.id.TopPos_text ).getCurrentTextColor()`. After the change it compares YELLOW with `colourOf( activity, R.id.TopPos_text )`. Both sides are the same ints, so `assertEquals` behaves identically.

The string side works the same way. The -105 reading is asserted as "-105.0" against `text( activity, R.id.TopPos_text ).getText().toString()`. It becomes "-105.0" against `shown( activity, R.id.TopPos_text )`, which evaluates the exact same expression. The ping panel check `matches( "\\d+\\.\\d\\d" )` keeps its regex and just reads the value through `shown`.

There is one edge case to think through. `TextView.getText()` never returns null, so `shown` cannot introduce a null where `toString()` used to be called directly. The failure modes are unchanged. A wrong id still surfaces as a ClassCastException from inside `text`, or as a NullPointerException where the null it returns is used, as it does now.

No check is dropped or loosened. Every `assertEquals`, `assertNotEquals` and `assertTrue` keeps its expected value, its field id and its order. The comments that explain why a reading is yellow, green or red remain next to their assertions and stay true, because the constants carry the same colours. The Japanese and English comments in the tests are untouched. I add only a short comment above the new helpers, in the file's own style. The typeface assertion in `opensWithPlaceholders` still uses `text` directly, because it needs the TextView itself.

After this change, `opensWithPlaceholders` reads as a column of field-to-placeholder pairs. `readingsShowFormattedAndColoured` reads as value-then-colour pairs with named colours. The ping panel assertion names GREEN directly. A future test that checks another colour level can use the same constants rather than retyping a literal, and the ping screen tests gain the same shorthand through package visibility.

@@ -79,8 +79,23 @@
 		assertFalse( dialog.isShowing() );
 	}
 
+	// 信号レベルごとの文字色
+	static final int GREEN = 0xFF00FF00;
+	static final int YELLOW = 0xFFFFFF00;
+	static final int RED = 0xFFFF0000;
+
 	static TextView text( Activity activity, int id ){
 		return (TextView)activity.findViewById( id );
+	}
+
+	// 表示中の文字列
+	static String shown( Activity activity, int id ){
+		return text( activity, id ).getText().toString();
+	}
+
+	// 表示中の文字色
+	static int colourOf( Activity activity, int id ){
+		return text( activity, id ).getCurrentTextColor();
 	}
 
 	private void setSignal( int dbm ){
@@ -100,14 +115,14 @@
 		// The activity is only created, never resumed, so no tick has run and every field still
 		// shows its starting text.
 		MainActivity activity = Robolectric.buildActivity( MainActivity.class ).create().get();
-		assertEquals( "---.--", text( activity, R.id.TopPos_text ).getText().toString() );
-		assertEquals( "---.--", text( activity, R.id.Center_text ).getText().toString() );
-		assertEquals( "---.--", text( activity, R.id.Bottom_text ).getText().toString() );
-		assertEquals( "(dBm or asu)", text( activity, R.id.TopMin_text ).getText().toString() );
-		assertEquals( "(dBm)", text( activity, R.id.CenMin_text ).getText().toString() );
-		assertEquals( "to Google DNS (ms)", text( activity, R.id.BotMin_text ).getText().toString() );
-		assertEquals( "ACTIVE : \"\"", text( activity, R.id.TopImg_text ).getText().toString() );
-		assertEquals( "SSID : \"\"", text( activity, R.id.CenImg_text ).getText().toString() );
+		assertEquals( "---.--", shown( activity, R.id.TopPos_text ) );
+		assertEquals( "---.--", shown( activity, R.id.Center_text ) );
+		assertEquals( "---.--", shown( activity, R.id.Bottom_text ) );
+		assertEquals( "(dBm or asu)", shown( activity, R.id.TopMin_text ) );
+		assertEquals( "(dBm)", shown( activity, R.id.CenMin_text ) );
+		assertEquals( "to Google DNS (ms)", shown( activity, R.id.BotMin_text ) );
+		assertEquals( "ACTIVE : \"\"", shown( activity, R.id.TopImg_text ) );
+		assertEquals( "SSID : \"\"", shown( activity, R.id.CenImg_text ) );
 		assertNotEquals( Typeface.DEFAULT, text( activity, R.id.TopPos_text ).getTypeface() );
 	}
 
@@ -125,15 +140,15 @@
 
 		MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
 		tick();
-		assertEquals( "ACTIVE : \"WIFI\"", text( activity, R.id.TopImg_text ).getText().toString() );
-		assertEquals( "-95.00", text( activity, R.id.TopPos_text ).getText().toString() );
+		assertEquals( "ACTIVE : \"WIFI\"", shown( activity, R.id.TopImg_text ) );
+		assertEquals( "-95.00", shown( activity, R.id.TopPos_text ) );
 		// -95 dBm falls between -100 and -86, which is level 1, so the text is yellow at full
 		// alpha.
-		assertEquals( 0xFFFFFF00, text( activity, R.id.TopPos_text ).getCurrentTextColor() );
-		assertEquals( "-60.00", text( activity, R.id.Center_text ).getText().toString() );
+		assertEquals( YELLOW, colourOf( activity, R.id.TopPos_text ) );
+		assertEquals( "-60.00", shown( activity, R.id.Center_text ) );
 		// -60 is at or above -85, which is level 0, so the text is green.
-		assertEquals( 0xFF00FF00, text( activity, R.id.Center_text ).getCurrentTextColor() );
-		assertEquals( "SSID : \"home\"", text( activity, R.id.CenImg_text ).getText().toString() );
+		assertEquals( GREEN, colourOf( activity, R.id.Center_text ) );
+		assertEquals( "SSID : \"home\"", shown( activity, R.id.CenImg_text ) );
 
 		// 弱い信号とネットワークなし
 		setSignal( -105 );
@@ -141,10 +156,10 @@
 		tick();
 		// -105 is shown as "-105.0", the same six characters as "-95.00", and it is below -100, so
 		// the text is red.
-		assertEquals( "-105.0", text( activity, R.id.TopPos_text ).getText().toString() );
-		assertEquals( 0xFFFF0000, text( activity, R.id.TopPos_text ).getCurrentTextColor() );
+		assertEquals( "-105.0", shown( activity, R.id.TopPos_text ) );
+		assertEquals( RED, colourOf( activity, R.id.TopPos_text ) );
 		// A null active network leaves the quotes empty.
-		assertEquals( "ACTIVE : \"\"", text( activity, R.id.TopImg_text ).getText().toString() );
+		assertEquals( "ACTIVE : \"\"", shown( activity, R.id.TopImg_text ) );
 	}
 
 	@Test
@@ -182,9 +197,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		waitForDialogClosed( dialog );
 		// テスト用名前空間では 8.8.8.8 は自機
-		assertTrue( text( activity, R.id.Bottom_text ).getText().toString().matches( "\\d+\\.\\d\\d" ) );
+		assertTrue( shown( activity, R.id.Bottom_text ).matches( "\\d+\\.\\d\\d" ) );
 		// Green means the measured time was under 100 ms.
-		assertEquals( 0xFF00FF00, text( activity, R.id.Bottom_text ).getCurrentTextColor() );
+		assertEquals( GREEN, colourOf( activity, R.id.Bottom_text ) );
 
 		// ダイアログのキャンセルで画面を閉じる
 		dialog.cancel();
